When a backup sub-command gives up its local chunk buffers while other threads are still asking for or returning buffers, those threads can fail with a null pointer error, and a buffer being returned at that moment never gets back to the file system's own pool. A buffer is also lost if the thread is interrupted while storing it in the local pool.

Please make teardown safe. Threads caught in the middle should carry on as if there were no local pool, waiting callers should notice promptly, cancellation should still be reported as today, and every buffer should find its way back.

The local pool lives in the chunkPool field, and null is the signal that there is none. getChunkBuffer and freeChunkBuffer both test that signal through isChunkBufferInitialized, then lock on the field, then go on reading the same field inside the lock. freeChunkBuffers sets it to null under the same monitor. Each of those reads is separate, so the answer given by the first test can be stale by the next line.

There are two windows. The first lies between the test and the synchronized statement: if the field becomes null there, synchronized on null throws a NullPointerException. The second is wider. A thread that has already evaluated the field and is blocked on the monitor, or is parked in the 5000 ms wait, gets the monitor after freeChunkBuffers has finished, and its next use of chunkPool dereferences null. Holding the monitor does not help, because the field was changed legitimately by the previous holder.

The waiting case is the easiest to follow with values. Take getChunkBuffer with isShared true and pWait true, with the local pool empty and cloudBasic having nothing to give. The thread parks in wait. Another thread runs freeChunkBuffers, which nulls the field and notifies nobody. Today the waiter sleeps out what remains of its 5000 ms, finds the command not cancelled, and fails at chunkPool.poll(). With the change it is woken at once, sees that the pool it holds is no longer the current one, leaves the loop and asks cloudBasic directly with pWait still true.

The return path is worse, because it loses something. freeChunkBuffer takes the buffer off the in-use record before it looks at the pool. Suppose it then blocks on the monitor while freeChunkBuffers runs. Today it wakes to a null chunkPool and throws at chunkPool.size(). The buffer is now neither recorded as in use, nor in the local pool, nor back with cloudBasic. Under the new lines the same call hands it to cloudBasic with the flag stored in its ChunkBuffer, which is what the branch without a local pool already does.

The obvious small remedy is to copy the field into a local variable and use that throughout. That removes the null dereference but is not enough by itself. A returning thread would happily put its buffer into a pool that has already been emptied and dropped, and the loss would become silent instead of loud. So I pair the local reference with an identity check against chunkPool, made under the pool's monitor. Since freeChunkBuffers clears the field under that monitor, a pool that still matches there cannot be dropped until the thread lets go.

I also consider making both methods synchronized on the command, as freeChunkBuffers is. I reject it: wait on the pool releases only the pool's monitor, so a waiting getter would keep the command's monitor and block freeChunkBuffers, the very call that ought to wake it. Keeping the pool as the only lock these two methods take avoids that and leaves the lock order as it stands.

Because the first read of chunkPool happens outside any lock, the field becomes volatile. Without it a thread could go on seeing an old value for an unspecified time. A stale non-null reference would still be caught by the check under the monitor, but a thread that has not yet seen a newly created pool would bypass it needlessly, and the keyword states plainly that the field is read without the lock.

In getChunkBuffer the direct request to cloudBasic stops being an else branch and becomes the continuation of the method. Both the case where there was never a local pool and the case where it vanished then share the same code, including the recording in chunkBufferPool and the trace. The request also runs outside the pool's monitor, which matters because with pWait true it may block for a while.

The order of the checks at the top of the loop is deliberate. Cancellation is tested first, and only then whether the pool is still current. A waiter that wakes because the command is cancelled and its pool freed therefore still leaves with the same BackupSetIndexError as before, and does not start a new wait inside cloudBasic. A caller with pWait false keeps its contract too: if the pool has gone it makes one request that does not wait, and may get null.

freeChunkBuffers needs two adjustments. It has to call notifyAll after clearing the field, so that waiters react at once and not at their timeout. Its loop also deserves correcting, since it counts i up to chunkPool.size() while each poll makes that size smaller. With one idle buffer it works: i is 0, the size is 1, and the buffer is returned. With two, the first pass leaves a size of 1 and i at 1, so the loop stops with one buffer stranded.

The pool is created with defaultPoolSize, which is 1, so that second case probably does not arise today. Still, the guarantee I want is that nothing is left behind, and it should not hang on a constant elsewhere in the class. Polling until null says exactly that, and null is already how getChunkBuffer recognises an empty pool. An error from cloudBasic is still caught per buffer, the first one is kept, and it is thrown once the field is cleared and the waiters are notified.

Interruption is the remaining way to lose a buffer. In freeChunkBuffer an interrupted put is turned into a BackupSetIndexError although the buffer has already left the in-use record, and initChunkBuffers has the same gap for a buffer it has just obtained. In both places I return the buffer to cloudBasic before throwing the same error with the same text. This assumes that put does not keep the buffer when it throws InterruptedException, which is the usual contract but is worth confirming in BufferPoolImpl.

What callers see otherwise stays put. The signatures, the error messages and the trace texts are unchanged, and with a live pool the sequence of poll, cloudBasic, null or wait is the same. The visible differences are that a call overlapping teardown now succeeds through cloudBasic where it used to throw, and that a waiter reacts sooner.

Tests should use a fake cloudBasic that counts buffers out and in. One should park a getter on an empty pool, free the pool, and expect the getter to obtain a buffer from the fake well before 5000 ms. One should hold the pool's monitor while a return is blocked on it, free the pool from the holding thread, and expect the counts to balance. Others should pin that a cancelled waiter still gets BackupSetIndexError, that a getter with pWait false never blocks, and that an interrupted put leaves no buffer outstanding.

@@ -70,8 +70,10 @@
 	/**
 	 * Null means buffers were never set up or were already freed; initChunkBuffers and
 	 * freeChunkBuffers switch it, and its monitor guards polling, waiting and returning buffers.
-	 */
-	protected       BufferPool          					chunkPool = null;
+	 * Users read it once, lock what they read, and compare it with the field again under the
+	 * monitor, because the pool may have been freed in between.
+	 */
+	protected volatile BufferPool       					chunkPool = null;
 	private final   int                 					defaultPoolSize = 1;
 
 	protected final ConcurrentLinkedQueue<CloudTask> pendingTasks = new ConcurrentLinkedQueue<CloudTask>();;
@@ -437,14 +439,16 @@
 	/**
 	 * With a local pool, this loops under its monitor: it checks for cancellation, polls an idle
 	 * pooled buffer, then asks cloudBasic without waiting. If nothing is found it returns null
-	 * when pWait is false, otherwise waits and tries again. Each buffer handed out is recorded as
-	 * in use under the caller's isShared flag, and cancellation leaves as a BackupSetIndexError.
+	 * when pWait is false, otherwise waits and tries again. When the pool is freed meanwhile, the
+	 * request goes on as if there were no local pool. Each buffer handed out is recorded as in use
+	 * under the caller's isShared flag, and cancellation leaves as a BackupSetIndexError.
 	 */
 	@Override
 	public byte[] getChunkBuffer(boolean isShared, String pLabel, boolean pWait)
 	{
-		if(isChunkBufferInitialized()){
-			synchronized(chunkPool){
+		BufferPool pool = chunkPool;
+		if(pool != null){
+			synchronized(pool){
 				try
 				{
 					Object obj;
@@ -452,7 +456,10 @@
 					{
 						if(isCancelled()) throw new InterruptedException();
 
-						if((obj = chunkPool.poll()) != null)
+						// freeChunkBuffers dropped this pool while we were blocked or waiting.
+						if(pool != chunkPool) break;
+
+						if((obj = pool.poll()) != null)
 						{
 							ChunkBuffer chunkBuffer = (ChunkBuffer) obj;
 							chunkBufferPool.addInUse(chunkBuffer, isShared);
@@ -472,9 +479,10 @@
 						{
 							return null;
 						}
-						// wait releases the monitor so freeChunkBuffer can return a buffer and
-						// notify; the 5000 ms limit also rechecks cancellation and cloudBasic.
-						chunkPool.wait(5000);
+						// wait releases the monitor so freeChunkBuffer can return a buffer or
+						// freeChunkBuffers can drop the pool, and both notify; the 5000 ms limit
+						// also rechecks cancellation and cloudBasic.
+						pool.wait(5000);
 					}
 				}
 				catch (InterruptedException e)
@@ -483,21 +491,20 @@
 				}
 			}
 		}
-		else{
-			// Without a local pool the caller's pWait goes straight to cloudBasic; a null result
-			// is returned unrecorded.
-			try{
-				byte[] buff = cloudBasic.getChunkBuffer(isShared,getSubCmdLabel() + " : " + pLabel, pWait, false);
-				if (buff != null)
-				{
-					ChunkBuffer chunkBuffer = new ChunkBuffer(buff, isShared);
-					chunkBufferPool.addInUse(chunkBuffer, isShared);
-				}
-				return buff;
-			}
-			finally{
-				if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " getChunkBuffer NoInit SB=" + isShared + " bWait=" + pWait + ": " + pLabel);
-			}
+
+		// Without a local pool, or once it has been freed, the caller's pWait goes straight to
+		// cloudBasic; a null result is returned unrecorded.
+		try{
+			byte[] buff = cloudBasic.getChunkBuffer(isShared,getSubCmdLabel() + " : " + pLabel, pWait, false);
+			if (buff != null)
+			{
+				ChunkBuffer chunkBuffer = new ChunkBuffer(buff, isShared);
+				chunkBufferPool.addInUse(chunkBuffer, isShared);
+			}
+			return buff;
+		}
+		finally{
+			if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " getChunkBuffer NoInit SB=" + isShared + " bWait=" + pWait + ": " + pLabel);
 		}
 	}
 
@@ -517,35 +524,42 @@
 				" freeChunkBuffer is called while not in InUse list SB=" + isShared +": " + pLabel +	" (" + getPoolStatus() + ")" + cloudBasic.describeBuffers()
 			);
 		}
-		if(isChunkBufferInitialized()){
-			synchronized(chunkPool){
-				try
-				{
-					if(chunkPool.size() < defaultBufferCount)
+		BufferPool pool = chunkPool;
+		if(pool != null){
+			synchronized(pool){
+				// freeChunkBuffers may have emptied and dropped this pool while we were blocked; a
+				// buffer put into it now would never reach cloudBasic.
+				if(pool == chunkPool){
+					try
 					{
-						chunkPool.put(chunkBuffer);
-						if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " freeChunkBuffer INIT SCPOOL SB=" + isShared + ": " + pLabel + " (" + getPoolStatus() + ")" + cloudBasic.describeBuffers());
+						if(pool.size() < defaultBufferCount)
+						{
+							pool.put(chunkBuffer);
+							if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " freeChunkBuffer INIT SCPOOL SB=" + isShared + ": " + pLabel + " (" + getPoolStatus() + ")" + cloudBasic.describeBuffers());
+						}
+						else
+						{
+							cloudBasic.freeChunkBuffer(chunkBuffer.getData(), chunkBuffer.isShared(), getSubCmdLabel() + " : " + pLabel);
+							if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " freeChunkBuffer INIT CFSPOOL SB=" + isShared + ": " + pLabel + " (" + getPoolStatus() + ")" + cloudBasic.describeBuffers());
+						}
+
+						pool.notifyAll();
+						return;
 					}
-					else
+					catch (InterruptedException e)
 					{
+						// The pool did not take the buffer and it is no longer recorded as in use.
 						cloudBasic.freeChunkBuffer(chunkBuffer.getData(), chunkBuffer.isShared(), getSubCmdLabel() + " : " + pLabel);
-						if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " freeChunkBuffer INIT CFSPOOL SB=" + isShared + ": " + pLabel + " (" + getPoolStatus() + ")" + cloudBasic.describeBuffers());
+						throw new BackupSetIndexError("[ICmdUseSharedBlockPool.freeChunkBuffer] InterruptedException", e);
 					}
-
-					chunkPool.notifyAll();
-				}
-				catch (InterruptedException e)
-				{
-					throw new BackupSetIndexError("[ICmdUseSharedBlockPool.freeChunkBuffer] InterruptedException", e);
-				}
-			}
-		}
-		else{
-			// Once freeChunkBuffers has nulled the pool, buffers still handed out come back
-			// through this branch.
-			cloudBasic.freeChunkBuffer(chunkBuffer.getData(), chunkBuffer.isShared(), getSubCmdLabel() + " : " + pLabel);
-			if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " getChunkBuffer NOINIT SB=" + isShared + ": " + pLabel);
-		}
+				}
+			}
+		}
+
+		// Once freeChunkBuffers has nulled the pool, buffers still handed out come back through
+		// here.
+		cloudBasic.freeChunkBuffer(chunkBuffer.getData(), chunkBuffer.isShared(), getSubCmdLabel() + " : " + pLabel);
+		if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " getChunkBuffer NOINIT SB=" + isShared + ": " + pLabel);
 	}
 
 	public String getSubCmdName()
@@ -631,6 +645,8 @@
 					}
 					catch (InterruptedException e)
 					{
+						// Not in the pool yet, so freeChunkBuffers below would miss this buffer.
+						cloudBasic.freeChunkBuffer(chunkBuffer, true, getSubCmdLabel());
 						throw new BackupSetIndexError("[ICmdUseSharedBlockPool.initChunkBuffers] InterruptedException", e);
 					}
 				}
@@ -647,21 +663,24 @@
 	/**
 	 * Hands idle pooled buffers back to cloudBasic and keeps only the first BackupSetIndexError.
 	 * That error is thrown after chunkPool is set to null, so a later call returns at once.
+	 * Threads waiting on the pool are woken so that they turn to cloudBasic.
 	 */
 	public synchronized void freeChunkBuffers()
 	{
-		if(!isChunkBufferInitialized()){
+		BufferPool pool = chunkPool;
+		if(pool == null){
 			return;
 		}
 
-		if (debugEnabled)System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " free chunk buffer of size " + chunkPool.size());
+		if (debugEnabled)System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " free chunk buffer of size " + pool.size());
 		BackupSetIndexError ex = null;
-		synchronized(chunkPool){
-			for (int i = 0; i < chunkPool.size(); i++)
+		synchronized(pool){
+			// Poll until empty; size() shrinks with every poll, so it cannot bound a counter.
+			ChunkBuffer buff;
+			while ((buff = (ChunkBuffer) pool.poll()) != null)
 			{
 				try
 				{
-					ChunkBuffer buff = (ChunkBuffer) chunkPool.poll();
 					cloudBasic.freeChunkBuffer(buff.getData(), buff.isShared(), getSubCmdLabel());
 					if(debugEnabled) System.out.println(DateUtil.getLogTime() + getSubCmdLabel() + " final freeChunkBuffer INIT CFSPOOL SB=" + buff.isShared() + ": " + getSubCmdLabel() + " (" + getPoolStatus() + ")" + cloudBasic.describeBuffers());
 				}
@@ -674,6 +693,7 @@
 				}
 			}
 			chunkPool = null;
+			pool.notifyAll();
 		}
 		if (ex != null)
 		{
